The VoIP action drains the task it is given. Its workers remove entries from the task's own target-IP and target-ID lists, so once the run ends the task holds no targets at all. Anything that looks at the task later, to log, retry or report, sees an empty target list. The reports in the result list also come back in whatever order the probes happen to finish, so the same task can give a different order on each run. The task's targets should stay intact, and the reports should follow the order of the target list.

Today `proceed` takes `task.getTargetPeerIps()` and `task.getTargetPeerIds()` and hands those same list objects to up to ten workers. Each worker locks `ips`, removes the head, then locks `peers` and removes its head as well. That keeps each IP with its ID, but it empties both lists on the task. When `proceed` returns, the task still exists and `getTask()` still hands it out, yet its targets are gone. The caller uses `getResp()` as the finished result of the task, and other code may well inspect the task afterwards. That code would see nothing.

The second weakness comes from the same design. Each worker appends its report to `resp` inside `synchronized(resp)` as soon as its probe returns. So `resp` is ordered by finish time, not by target position. Take targets [A, B] with ten workers. Two threads start, and if B answers first, `resp` is [B, A]. On the next run it may be [A, B]. Anything that lines the reports up against the target list, or compares runs, has to search by peer id instead of reading by position.

I want to fix both at once by giving up on consuming the lists. The workers will read private copies, `new ArrayList<String>(...)` of each task list, and take target positions from a shared `AtomicInteger next`. A worker calls `getAndIncrement()`, returns when the index reaches `ips.size()`, and otherwise reads `ips.get(idx)`. It reads `peers.get(idx)` when that index exists, and null otherwise. That matches the old pairing: the old code removed one ID per IP in step and left `peerId` null once `peers` ran out. So the i-th IP still goes with the i-th ID.

For ordering, each finished report goes into the slot for its position in an `AtomicReferenceArray<NTVOIPReportData>` sized to the target count. After the workers finish, a small private helper copies the non-empty slots into `resp` from first to last. Skipped targets, such as the client's own IP, keep an empty slot. So do failed ones. So `resp` can still be shorter than the target list, exactly as the header comment promises. Now the reports that are there come in target order.

One simpler option is to keep the head-removal scheme and only pass copies in place of the task's lists. That fixes the draining but keeps the finish-time order. I would also need somewhere to remember each position, so the index counter is the more direct route. Another option is to sort `resp` afterwards by peer id. But peer ids are not necessarily in sorted order in the task, and they can be null when the ID list is shorter. Position is the only key that always exists. I use an atomic array, not a plain one, because of the interrupt path. When `join` is interrupted, the outer catch interrupts the workers and does not wait for them. Without a join there is no happens-before edge, so plain array writes need not be visible to the thread that collects. The atomic array makes every finished slot visible.

With the index counter, the locks on `ips` and `peers` are no longer needed. The copies are built before any thread starts, and `Thread.start` publishes them. After that the workers only read them. The comment about locking `ips` before `peers` becomes false, so it goes with the locks. The `synchronized(resp)` append inside the worker also goes away, because only the collecting thread writes to `resp` now. I still collect under `synchronized(resp)` to keep the list's locking habit. The pool-size comment stays true: there are still min(10, target count) workers, and a free worker just claims the next index.

There is one behaviour change on the interrupt path. Before, a worker that kept running after the interrupt could still add a late report to `resp` after `proceed` had returned. Now collection happens once, right after the try/catch, so a report that finishes after that point is not included. I think that is better. It means `resp` no longer changes under the caller after `proceed` returns. The null `slots` guard in the helper covers the case where the setup itself throws, for example a null task. In that case the outer catch prints the trace as before and `resp` stays empty.

The claim of an index sits outside the worker's try block, so the loop always makes progress. A worker either gets a fresh index or exits. It can never spin on an index that throws. The try still wraps the probe, and an exception is printed and the worker moves on, as today. Within the try, `continue` on the client's own IP skips that slot and leaves it empty, with no report. That is the same outcome as before.

Here is a worked example. Take IPs [A, B, self], IDs [p1, p2, p3], the client's IP being self, and B's probe finishing before A's. Today the task ends with two empty lists, and `resp` is [B(p2), A(p1)]. With the new lines the task still holds [A, B, self] and [p1, p2, p3], and `resp` is [A(p1), B(p2)]. If A's probe throws, the task keeps both lists and `resp` is [B(p2)].

The header comment has to change too. It says the workers consume the task's target-IP list. It should now say they read copies, that the task's lists are left alone, and that `resp` follows target order. The new code needs imports for `ArrayList`, `AtomicInteger` and `AtomicReferenceArray`, all from the standard library.

A test should pin down three things. After `proceed`, the task's two lists are equal to what they were before. `resp` lists reports in target-list order even when a later target's probe is made to finish first. A target equal to the client's IP, or one whose probe throws, produces no report while the others keep their IDs. A fourth case worth covering is an ID list shorter than the IP list, which should give null IDs for the trailing targets and not shift any pairs.

@@ -1,8 +1,10 @@
 /*
- * Runs a VoIP probe against each target of a VoIP task on up to ten worker threads that consume
- * the task's target-IP list and pair IPs with target IDs by position. Only successful probes add a
- * report to resp; a target whose probe throws is left out, so resp can be shorter than the target
- * list. proceed waits for every worker.
+ * Runs a VoIP probe against each target of a VoIP task on up to ten worker threads. The workers
+ * read private copies of the task's target-IP and target-ID lists, pair IPs with IDs by position
+ * and leave the task's own lists untouched. Only successful probes add a report to resp; a target
+ * whose probe throws is left out, so resp can be shorter than the target list. Reports in resp
+ * follow the order of the target list, not the order in which the probes finish. proceed waits
+ * for every worker.
  */
 package com.pt.client.task.action;
 
@@ -11,8 +13,11 @@
 import com.pt.client.ClientInfoFromServer;
 import com.pt.nt.probe.voip.NTVOIPProbe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +41,17 @@
 		
 		int poolsize = 10;
 		List<Thread> runningThreads = new LinkedList<Thread>();
+		AtomicReferenceArray<NTVOIPReportData> slots = null;
 		try{
 			final NTVOIPProbe probe = new NTVOIPProbe();
-			final List<String> ips = task.getTargetPeerIps();
-			final List<String> peers = task.getTargetPeerIds();
+			// Workers read copies, so the task keeps its target lists after the run.
+			final List<String> ips = new ArrayList<String>(task.getTargetPeerIps());
+			final List<String> peers = new ArrayList<String>(task.getTargetPeerIds());
+			// Hands out target positions to the workers, one at a time.
+			final AtomicInteger next = new AtomicInteger(0);
+			// One slot per target; a target that is skipped or fails keeps an empty slot.
+			slots = new AtomicReferenceArray<NTVOIPReportData>(ips.size());
+			final AtomicReferenceArray<NTVOIPReportData> results = slots;
 			
 			int psize = poolsize;
 			// Pool size is min(10, target count); extra targets are picked up by whichever worker
@@ -49,27 +61,20 @@
 				Thread t = new Thread(new Runnable(){
 					public void run(){
 						while(true){
+							// Each worker claims the next unprobed position; no two workers get the same one.
+							int idx = next.getAndIncrement();
+							if(idx>=ips.size()) return;
 							try{
-								String ip = null;
+								String ip = ips.get(idx);
+								// IP and ID are matched by their position in the target lists.
 								String peerId = null;
-								// ips is locked before peers, and both entries are removed
-								// together so IP and ID stay matched.
-								synchronized(ips){
-									if(ips.isEmpty()) return;
-									ip = ips.remove(0);
-									synchronized(peers){
-										if(!peers.isEmpty()) {
-											peerId = peers.remove(0);
-										}
-									}
-								}
+								if(idx<peers.size()) peerId = peers.get(idx);
 								// The client's own IP is skipped without a report.
 								if(ip.equals(serverinfo.getIp())) continue;
 								NTVOIPReportData ret = probe.runTest(task, ip);
 								ret.setTargetPeerId(peerId);
-								synchronized(resp){
-									resp.add(ret);
-								}
+								// Each report goes into its target's slot so resp can follow target order.
+								results.set(idx, ret);
 							}catch(Exception e){
 								// The worker only prints the error and goes on to the next target.
 								e.printStackTrace();
@@ -86,7 +91,18 @@
 			nouse.printStackTrace();
 			for(Thread t:runningThreads) t.interrupt();
 		}
+		collectResults(slots);
 		logger.debug("exit. "+str);
+	}
+	// Copies the finished reports into resp in target order; targets without a report are left out.
+	private void collectResults(AtomicReferenceArray<NTVOIPReportData> slots){
+		if(slots==null) return;
+		synchronized(resp){
+			for(int i=0;i<slots.length();i++){
+				NTVOIPReportData ret = slots.get(i);
+				if(ret!=null) resp.add(ret);
+			}
+		}
 	}
 	public NTVOIPTask getTask() {
 		return task;
